Exports with translucent content can come out wrong once there are more than a couple of layers, or when layers use processors. The offscreen buffers are reused during an export, and pixels left from an earlier step can show through. Soft shadows and half-transparent areas then get denser with each layer, and a processed layer can carry traces of another processed image. Each step should start from exactly the image rendered so far, and each processor from an empty target, so that transparency does not depend on how many layers or processors follow.

The exporter ping-pongs between two pooled FBOs and takes a second pair for layers with processors. Reuse is the point of that design, but it means a target is rarely empty when a step draws into it. The header comment says blend testing is switched on for the whole export, so anything drawn into a reused target is probably combined with the old pixels instead of replacing them. Opaque content hides this, because a source alpha of 1 covers whatever lies beneath. Translucent content does not.

The first symptom comes from the copy at the start of both compose functions. `blitter.blit(backBuffer.texture)` is meant to bring the bound FBO up to the tree rendered so far, but from the third step on that FBO still holds the image from two steps earlier. I take it that `blit` leaves the blend state alone, which still has to be checked in `Blitter`. If it does switch blending off itself, switching it off around the call is harmless.

As an example, assume a premultiplied source-over blend function and a pixel that the first layer fills with alpha 0.5, while later layers are empty there. The second step copies into a cleared FBO and keeps 0.5. The third step copies 0.5 over the 0.5 already in its target and gets 0.5 + 0.5 * 0.5 = 0.75. The fourth gives 0.875 and the fifth 0.96875, so an area that should stay half transparent is almost solid. With blending off during the copy, the value is 0.5 after every step.

The second symptom is in the processor pair. The pool's `onRecycle` does nothing, so a pair taken for one layer can come back with the output of a previous layer's processors. Even within a single layer the indices wrap around: with three processors the targets are `fbos[0]`, `fbos[1]` and `fbos[0]` again, so the third processor draws over the output of the first. Wherever its own output is transparent, or it does not cover the whole target, those old pixels can remain and are then blended into the tree.

The two cases need different treatment. For the copy I want replacement, so I switch blending off, blit, and switch it on again for the drawing that follows. Clearing the target and then blitting with blending on would also remove the old image, but the result would then depend on the blend function: one that multiplies by source alpha would change translucent pixels even over an empty target. For processors I clear the target to transparent black before `bind()` and leave blending as it is, because a processor may rely on it, and a clear also covers pixels that the processor never touches.

Clearing in `onRecycle` looks tempting, but it does not help the third processor of a single layer, since nothing is recycled between processors. It would also wipe the final image, because `doExport` recycles its pair before it reads the result. I record that in a comment next to the hook, so that nobody moves the clear there later. The copy goes into one small helper, so both compose paths handle the blend state in the same way.

Clearing `currentFbo` is safe for the input of the same pass, since a later processor samples `lastFbo`, which is the other member of the pair. The clear colour is transparent for every export type, including opaque bitmaps, because these FBOs hold only one layer's image and not the page background. A plain opaque export without processors should give the same pixels as today.

A test should export one half-transparent layer followed by several fully transparent ones as `BITMAP_TRANSPARENT`, and check that its alpha matches an export of that layer alone. A second test should use two layers with processors whose opaque areas do not overlap, and check that nothing from the first appears in the second when the second is drawn with its own placement. A layer with three processors covers the wrap-around inside one pair.

@@ -5,7 +5,9 @@
  * inside it. It then ping-pongs between two pooled FBOs, and each layer step reads the previous
  * FBO's texture and draws into the other one. Layers that have processors run them through a
  * second FBO pair before blending. Blend and depth testing are switched on for the export and off
- * again at its end, and the last written FBO is cropped to the canvas region.
+ * again at its end, and the last written FBO is cropped to the canvas region. FBOs are reused with
+ * their old pixels in them, so blending is paused while the previous image is copied into a target,
+ * and a processor's target is cleared before the processor draws.
  */
 package com.dravelin.featureRenderer
 
@@ -85,6 +87,8 @@
   private val fboPool: ObjectPool<Fbo> = ObjectPool(
     initialSize = 0,
     initialFactoryFunction = { fboFactory.createFboWithSize(Size(1, 1), Texture.Type.RGBA8Unorm) },
+    // Entries keep their pixels when recycled: doExport recycles its pair before it reads the
+    // result, so whoever takes an FBO has to clear or overwrite it.
     onRecycle = {},
     onDispose = {
       it.texture.dispose()
@@ -284,7 +288,7 @@
   ) {
     // The target FBO first receives the tree rendered so far, because the blend below draws the
     // processed layer over it.
-    blitter.blit(backBuffer.texture)
+    copyBackBuffer(backBuffer)
     val fbos = fboPool.takePair()
 
     back.processors.forEachIndexed { index, processor ->
@@ -301,6 +305,10 @@
           size = back.properties.textureSize
         )
       }
+      // The target may hold the output of an earlier layer's processors or, from the third
+      // processor on, of this layer's own. Clear it so that none of it shows through where this
+      // processor's output is transparent.
+      currentFbo.clear(Vector4(0f, 0f, 0f, 0f))
       currentFbo.bind()
       processors.renderProcessor(
         processor,
@@ -343,6 +351,16 @@
     return frontTexture
   }
 
+  // Makes the bound FBO an exact copy of the tree rendered so far. From the third step on the FBO
+  // still holds the image from two steps earlier, and with blending on, translucent pixels would
+  // be added to that image instead of replacing it. Blending is switched on again afterwards for
+  // the processors and the blender.
+  private suspend fun copyBackBuffer(backBuffer: TextureWrapper) {
+    gpu.setBlendEnabled(false)
+    blitter.blit(backBuffer.texture)
+    gpu.setBlendEnabled(true)
+  }
+
   private suspend fun composeLayer(
     front: Layer?,
     back: Layer,
@@ -351,7 +369,7 @@
   ) {
     // Same order as the processor path: copy the tree so far into the bound FBO, then blend the
     // layer's own texture over it.
-    blitter.blit(backBuffer.texture)
+    copyBackBuffer(backBuffer)
     val frontTexture = getFrontTexture(back)
     val blendingInstructions = back.properties.blendingInstructions
     // layoutInstructions should be taken from parent layer (for sub-layers)
